While a modify search is loading, both search panel forms still react to input. The user can switch tabs, open the origin, destination, date or cabin sheets, change the promotion code, or add, remove and rearrange flight cards. Each of those actions reaches the module, so the panel can end up showing criteria that differ from the search in progress.

Make the tabs and fields of the return/one-way form and the multi-city/stopover form ignore input while that form is loading, and respond as they do today once loading ends. The modify buttons and the scrolling should stay as they are.

The panel only renders state and dispatches intents, and its callbacks dispatch unconditionally. In the default form, choosing a tab launches TripTypeSelected, the origin, destination, date and cabin callbacks each launch an intent that opens a bottom sheet, and a promotion code change launches ApplyPromotionCode. The multi-city form does the same with TabSelected, AddFlight, CardSelected and the other card intents. None of these callbacks considers whether a search is already running.

The state already carries the information I need. The comment above the default form's bottom bar says that the button shows a loading state while contentState.isLoading is true, so the form knows it is busy but tells only the button. A user who taps modify and then touches a field can therefore change the criteria under the running search. The module probably reads those criteria when the search starts, in which case the panel would then show something other than what was searched.

The cause lies in the wiring, so I want to solve it there. SearchPanelModule could instead reject intents while it is loading, but that would be a wider rule. Such intents may also come from other places, such as the bottom sheets, and the module may need to accept some of them during loading. What I want is narrower: the inputs drawn by a form do nothing while that same form reports loading.

I also considered covering the form with something that swallows touches. That would need another layout layer, and over the flight cards it would block scrolling as well, although reading through a long list during loading is harmless. It would also leave the callbacks themselves unguarded, for example against text input in a promotion field that already has focus. Guarding each callback avoids both problems and leaves the layout alone.

Most callbacks are a single launchIntent call, so a small private helper, whenIdle, suits them. It takes the loading flag and an action, and runs the action only when the flag is false. I make the action a plain lambda rather than passing an intent, because the callbacks use both SearchPanelIntent members and separately named intents such as AddFlight. With a lambda, the helper does not depend on what type launchIntent accepts. Being inline, it adds no extra lambda object per call.

The default form's tab callback is different, because its body has two branches and a comment explaining why the highlight does not move by itself. Wrapping all of that would only add nesting, so an early return at the top of the callback is clearer. I put the check in this callback and not in PanelTopBar, which is not private and so may have other callers. Those callers should keep getting every click.

Timing matters as much as the condition. The flag has to be read when the callback fires, not stored once beside the layout code. Each callback therefore evaluates contentState.isLoading inside its own lambda, either as the argument to whenIdle or in the early return. A tap that lands before the composable has collected the new loading value can still get through. Closing that tiny window completely would be the module's job, and I do not think it justifies more machinery here.

Take the default form with isLoading true and a tap on the ONE_WAY tab. Under the present lines, the callback reaches its second branch and launches TripTypeSelected(TripType.ONE_WAY). Under the new lines, it returns before either branch, so nothing is launched. Because the highlight moves only once the module updates tripType, this tap does not move it and the tab bar needs no correction. With isLoading false, the same tap launches the same intent as before.

The multi-city form behaves the same way. When the clicked index is 1 during loading, the present code computes TripType.STOPOVER and launches TabSelected(TripType.STOPOVER), whereas the new code computes the trip type and then drops it. A tap on add flight during loading currently launches AddFlight and will launch nothing. When idle, both still launch exactly what they launch now. The stopover and multi-city bodies need identical treatment, and the stopover body has one extra callback, onDaysClick, which must not be forgotten because it launches CollapseCard.

The promotion code is the one input I thought about twice, since it is text rather than a tap. If the field draws its text from the selection box state, an ignored change simply does not appear, which is the right result. If SearchPanelSelectionBox keeps its own copy of the text, the typed characters could stay on screen without being applied, and that still has to be checked. I guard it anyway, because a code changed halfway through a search is the same mismatch as a changed date.

I leave the modify buttons out of this. They already receive the loading flag, and whether a loading button accepts clicks is a matter for that component. I add no greyed-out look either: the button's loading state remains the cue, and dimming would be a design decision of its own. The header comment does need rewording, because it says that every user action is sent back as an intent, which stops being true. The comment about the button's loading state should also mention that the tabs and fields ignore input for the same time.

Tests should render each form with a recording module and its loading flag set, trigger every tab and field callback, and assert that no intent arrives. The same actions with the flag cleared should yield the current intents with their current arguments, including both values passed to CardPosition. The stopover and multi-city bodies each need their own pass, since they are wired separately. One more test should start idle, switch to loading and back within one composition, and check that input stops and then resumes, because that is what would catch a flag captured too early.

@@ -1,8 +1,9 @@
 /*
  * Renders the search panel body for a given layer, choosing between a return/one-way form and a
  * multi-city/stopover modify form. Both forms read state flows from SearchPanelModule through
- * collectAsState and send every user action back as an intent through launchIntent, so the module
- * owns the state and these composables only render it and dispatch. Tab selection makes a round
+ * collectAsState and send user actions back as intents through launchIntent, so the module
+ * owns the state and these composables only render it and dispatch. While a form is loading, its
+ * tabs and fields ignore input and send nothing. Tab selection makes a round
  * trip: a click sends an intent, the module updates the trip type or selected tab, and the
  * recomposition that follows works out the highlighted index again. The default form shares one
  * selection box state among its tab bar, its fields and its modify button.
@@ -57,6 +58,18 @@
 import kotlin.collections.getOrNull
 
 /**
+ * Runs the action unless the form is loading, so the search criteria cannot change under a search
+ * that is already running. Call it inside the callback, so that isLoading is read when the user
+ * acts and not when the callback is created.
+ */
+private inline fun whenIdle(
+    isLoading: Boolean,
+    action: () -> Unit,
+) {
+    if (!isLoading) action()
+}
+
+/**
  * Four layers share the default form, and only SEARCH_RESULT_MULTI_CITY_MODIFY gets the multi-city
  * form. Adding a layer means placing it in one of these branches.
  */
@@ -108,6 +121,8 @@
             selectionBoxState,
             tabList,
             onTabSelected = { tab ->
+                // A tab change during loading is dropped, like any other input of this form.
+                if (contentState.isLoading) return@PanelTopBar
                 tabList.indexOf(tab)
                 if (tab == SearchPanelTopTabType.RETURN) {
                     // Nothing here moves the highlight. It moves only once the module updates
@@ -137,12 +152,20 @@
         SearchPanelSelectionBox(
             state = selectionBoxState,
             onOriginClick = {
-                searchPanelModule.launchIntent(SearchPanelIntent.OpenOriginSelectionBottomSheet)
-            },
-            onDestinationClick = { searchPanelModule.launchIntent(SearchPanelIntent.OpenDestinationSelectionBottomSheet) },
-            onDateClick = { searchPanelModule.launchIntent(SearchPanelIntent.OpenSelectTravelDatesBottomSheet) },
-            onCabinPaxClick = { searchPanelModule.launchIntent(SearchPanelIntent.OpenSelectCabinAndPassengerBottomSheet) },
-            onPromotionCodeChange = { searchPanelModule.launchIntent(SearchPanelIntent.ApplyPromotionCode(it)) },
+                whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(SearchPanelIntent.OpenOriginSelectionBottomSheet) }
+            },
+            onDestinationClick = {
+                whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(SearchPanelIntent.OpenDestinationSelectionBottomSheet) }
+            },
+            onDateClick = {
+                whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(SearchPanelIntent.OpenSelectTravelDatesBottomSheet) }
+            },
+            onCabinPaxClick = {
+                whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(SearchPanelIntent.OpenSelectCabinAndPassengerBottomSheet) }
+            },
+            onPromotionCodeChange = {
+                whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(SearchPanelIntent.ApplyPromotionCode(it)) }
+            },
             showPromotionCode = isPromotionVisible,
         )
 
@@ -150,7 +173,8 @@
         // This needs a parent that gives the Column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button shows a loading state while contentState.isLoading is true.
+        // The button shows a loading state while contentState.isLoading is true. The tabs and fields
+        // above ignore input for the same time.
         ButtonTextBottomBar(
             primaryButton =
                 BottomBarButton(
@@ -262,7 +286,7 @@
             selectedTabIndex = selectedTabIndex,
             onTabClicked = { index ->
                 val tripType = if (index == 1) TripType.STOPOVER else TripType.MULTI_CITY
-                searchPanelModule.launchIntent(TabSelected(tripType))
+                whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(TabSelected(tripType)) }
             },
             shouldScrollTab = false,
             horizontalSpacing = 16.dp,
@@ -301,30 +325,34 @@
                     SpecialTripStopOverBody(
                         selectionState = selectionBoxState,
                         length = contentState.stopOverFlights,
-                        onCabinOrPaxBoxClick = { searchPanelModule.launchIntent(SearchPanelIntent.OpenSelectCabinAndPassengerBottomSheet) },
-                        onAddFlight = { searchPanelModule.launchIntent(AddFlight) },
-                        onDateClick = { searchPanelModule.launchIntent(CardSelected(it)) },
-                        onOriginClick = { searchPanelModule.launchIntent(ExpandCard(it)) },
-                        onDestinationClick = { searchPanelModule.launchIntent(RemoveCard(it)) },
-                        onRemoveClick = { searchPanelModule.launchIntent(CardRemoved(it)) },
+                        onCabinOrPaxBoxClick = {
+                            whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(SearchPanelIntent.OpenSelectCabinAndPassengerBottomSheet) }
+                        },
+                        onAddFlight = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(AddFlight) } },
+                        onDateClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(CardSelected(it)) } },
+                        onOriginClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(ExpandCard(it)) } },
+                        onDestinationClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(RemoveCard(it)) } },
+                        onRemoveClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(CardRemoved(it)) } },
                         onIndexClick = { first, second ->
-                            searchPanelModule.launchIntent(CardPosition(first, second))
+                            whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(CardPosition(first, second)) }
                         },
-                        onDaysClick = { searchPanelModule.launchIntent(CollapseCard(it)) },
+                        onDaysClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(CollapseCard(it)) } },
                         shouldShowDelBtn = false,
                     )
                 else ->
                     SpecialTripMultiCityBody(
                         selectionState = selectionBoxState,
                         length = contentState.multiCityFlights,
-                        onCabinOrPaxBoxClick = { searchPanelModule.launchIntent(SearchPanelIntent.OpenSelectCabinAndPassengerBottomSheet) },
-                        onAddFlight = { searchPanelModule.launchIntent(AddFlight) },
-                        onDateClick = { searchPanelModule.launchIntent(CardSelected(it)) },
-                        onOriginClick = { searchPanelModule.launchIntent(ExpandCard(it)) },
-                        onDestinationClick = { searchPanelModule.launchIntent(RemoveCard(it)) },
-                        onRemoveClick = { searchPanelModule.launchIntent(CardRemoved(it)) },
+                        onCabinOrPaxBoxClick = {
+                            whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(SearchPanelIntent.OpenSelectCabinAndPassengerBottomSheet) }
+                        },
+                        onAddFlight = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(AddFlight) } },
+                        onDateClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(CardSelected(it)) } },
+                        onOriginClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(ExpandCard(it)) } },
+                        onDestinationClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(RemoveCard(it)) } },
+                        onRemoveClick = { whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(CardRemoved(it)) } },
                         onIndexClick = { first, second ->
-                            searchPanelModule.launchIntent(CardPosition(first, second))
+                            whenIdle(contentState.isLoading) { searchPanelModule.launchIntent(CardPosition(first, second)) }
                         },
                         shouldShowDelBtn = false,
                     )
